When a school student reaches the board panel, every board chip looks unselected, even though their earlier choice was saved. Someone coming back cannot see which board they picked last time. Show the previously saved board as highlighted when the panel opens, and make sure only one board ever looks chosen once a chip is tapped. The student should still confirm by tapping.

The board chips are painted from an `isSelected` local that is always false, so the selected half of the colour expression just below it can never apply. Yet the click listener in the same loop writes the tapped name to preferences under `school_board`. The information needed to highlight the earlier choice is therefore already stored; the panel simply never reads it back when it builds its chips.

The smallest fix is to compute `isSelected` by comparing each label with the saved preference, with an empty string as the default. The two paint calls that follow already take that boolean, so they need no change. I compare ignoring case, which tolerates a stored name that differs only in case. I considered loading the saved name into the `school_board` field instead, but the listener sets that field to let routing go past the board check. Filling it early would probably skip the panel altogether, and the student would lose the chance to choose again. The saved value should only be a visual hint, so I read it straight from preferences.

Highlighting a chip up front exposes a second gap. The listener calls `setSelected` on the tapped chip, and that method leaves the siblings alone. Today that already means that tapping two chips in turn, if the panel is still on screen, leaves both painted as selected. With a preselected chip, a single tap on a different board would be enough to show two choices. So the tap has to repaint the whole row. I add a small private helper that walks the children of the board layout, uses `setSelected` for the tapped view and `updateView` with false for the rest. I keep `setSelected` with its current signature and behaviour, since it is public and still does the right thing for one chip.

Take a saved value of "ICSE". Under the present lines all three chips, "CBSE", "State Board" and "ICSE", start unselected. Under the new lines the third starts highlighted and the other two do not. If the student then taps "CBSE", that chip becomes the only highlighted one, and "CBSE" is stored in both the field and the preference as before, after which `handleOnClick` runs. With nothing saved, the comparison is against an empty string, no label matches, and the panel opens exactly as it does now. A stored name that is not one of the three labels gives the same result.

A test should pin down four things: a saved board highlights only its own chip, no saved board highlights none, opening the panel does not by itself continue the flow, and tapping another board clears the old highlight while saving the new name. It is also worth tapping the already highlighted chip, which must still save and continue, because every chip keeps its listener. One thing still to check is whether `school_board` is cleared on logout; if not, a second student on the same device would see the first one's board as a hint, though they still have to tap to confirm.

@@ -473,17 +473,19 @@
             text_view_board.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped chip is painted selected and the board is saved in both the field
-                    // and preferences. Routing then resumes past the board check.
-                    setSelected(text_view_board);
+                    // Only the tapped chip is left painted selected, and the board is saved in both
+                    // the field and preferences. Routing then resumes past the board check.
+                    updateBoardBg(flowlayout_board, text_view_board);
                     school_board= board[j];
                     preferenceUtils.saveString("school_board",board[j]);
                     handleOnClick();
 
                 }
             });
-            // Every board chip starts unselected, whatever board was saved before.
-            boolean isSelected = false;
+            // The board saved by an earlier pick starts highlighted. This is only a hint: the
+            // school_board field is not filled from it, so a chip must still be tapped to go on.
+            String savedBoard = preferenceUtils.getString("school_board", "");
+            boolean isSelected = board[i].equalsIgnoreCase(savedBoard);
             text_view_board.setTextColor(ContextCompat.getColor(mActivity, isSelected ? R.color.white_color : R.color.color_blue_16));
             text_view_board.setBackground(mActivity.updateBackground(isSelected));
 
@@ -503,6 +505,19 @@
 
     }
     /**
+     * Repaints the board chips after a tap so that only the tapped one looks selected, even when
+     * a previously saved board was highlighted.
+     */
+    private void updateBoardBg(FlowLayout flowlayout_board, TextView tappedView){
+        for (int i=0; i< flowlayout_board.getChildCount(); i++){
+            TextView textView = (TextView) flowlayout_board.getChildAt(i);
+            if(textView == tappedView)
+                setSelected(textView);
+            else
+                updateView(textView, false);
+        }
+    }
+    /**
      * Paints one chip as selected and does not touch its siblings.
      */
     public void setSelected(TextView currentTextView){
